An event's custom properties can only be set as a whole. Code that learns another property later has to replace the object, losing the earlier values, or write into a JSONObject that may belong to the caller. Let an `Event` take on further custom properties while keeping those it already has, with the newer value winning for a repeated key. Neither source object should be modified, and the JSON format must not change.

`customProperties` is a plain nullable `JSONObject` var, and `asJSON` writes whatever object it holds under "customproperties". Assignment is therefore the only operation `Event` itself offers, and assignment replaces. If an event holds {"plan":"free"} and a later step assigns {"step":2}, the serialized event carries only {"step":2} and the plan is gone. Nothing in the property's declaration warns about this.

The obvious workaround is to call `put` on the object already stored in the event. However, the var keeps the reference it was given, so that object may well be one the app passed in and still uses. Writing into it would leak one event's properties into the app's own data, or into another event sharing the same object. For this reason I want the operation on `Event` itself, building a new `JSONObject` from the existing properties and the additional ones, then assigning the result. Changing the setter of `customProperties` to merge would be shorter to use, but it would silently alter what assignment means for existing code, and it would leave no natural way to replace the properties. Assignment stays as it is, and its comment now says that it replaces.

With the new `addCustomProperties`, the example above yields both "plan":"free" and "step":2. Adding {"plan":"paid"} to {"plan":"free"} yields {"plan":"paid"}, because the existing properties are copied first and the new ones after them, so the later `put` wins. An event whose `customProperties` is still null simply receives a copy of what is added. An empty argument returns early. That matters when the property is null, because assigning an empty merged object would make `asJSON` write "customproperties":{} where the key is left out today.

The copy is shallow: a nested `JSONObject` or array is shared with its source, and a nested object under a repeated key is replaced, not merged. That seems right for event properties, which are probably flat in most cases, and the comment states the replacement rule for repeated keys. Explicit JSON nulls survive, because `get` returns `JSONObject.NULL` for them, and putting that value keeps the key. Passing the event's own `customProperties` object is also harmless, since the loop reads from it and writes only to the fresh one.

The constructor is untouched, so the tracker's `Event(eventId, groupId)` compiles and behaves as before, and the keys that `asJSON` writes stay the same. Tests should pin down four things: that distinct keys from both objects appear in the serialized event, that the newer value wins for a repeated key, that neither input object has changed afterwards, and that adding an empty object to a fresh event still leaves "customproperties" out of the JSON.

@@ -31,6 +31,9 @@
      */
     var networkStatus = -1
     var networkBandwidth: Int = 0
+    /**
+     * Assigning this replaces all properties set so far. Use addCustomProperties to keep them.
+     */
     var customProperties: JSONObject? = null
     var screen = ""
     var edge: String = ""
@@ -49,6 +52,31 @@
             // The "customproperties" key is left out entirely when there are no custom properties,
             // rather than written as null.
             customProperties?.also { put("customproperties", it) }
+        }
+    }
+
+    /**
+     * Adds the given properties to the ones this event already carries. When a key is present in
+     * both, the value from [properties] replaces the earlier one.
+     *
+     * The result is a new object, so neither [properties] nor the object that was assigned to
+     * customProperties before is modified. Adding an empty object changes nothing.
+     */
+    fun addCustomProperties(properties: JSONObject) {
+        if (properties.length() == 0) return
+
+        val merged = JSONObject()
+        customProperties?.also { copyProperties(it, merged) }
+        copyProperties(properties, merged)
+        customProperties = merged
+    }
+
+    /**
+     * Copies the top-level entries only, nested objects and arrays are shared with the source.
+     */
+    private fun copyProperties(from: JSONObject, to: JSONObject) {
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
         }
     }
 
